The cache is meant to treat a table with reordered columns as the same table. Today that is only checked for a lookup through test inside one JVM. Two other places read the cache and are not checked for it. One is multiTest, which is only exercised on a single table with a zero row. The other is the cache file, whose cross-JVM check only ever asks for the exact table that was written. The tests should show that reordered columns hit the cache in a multiTest batch and in a later JVM. They should also show that multiTest returns its results in input order, so a key that depends on column order cannot slip through.

The class under test promises that a table and the same table with its columns permuted share one cache entry. The test class sets up TABLE, { { 1, 4, 6 }, { 5, 2, 1 } }, and REORDERED, { { 6, 1, 4 }, { 1, 5, 2 } }, for exactly that. The only place they meet is pValueIsSeededCachedByColumnsAndCleared. There a seeded test(TABLE) stores a p-value, and an instance with zero simulations then asks for REORDERED and must get the same number. That only works because the lookup found the entry.

There are two more ways into the cache, and neither is checked against reordering. multiTest appears once, in nanChiSquareGivesNaNWithoutSimulating, with a single table that has a zero row. That shows the NaN shortcut and nothing about caching or ordering. The file cache is covered by cacheFileIsSavedByCountAndByTimeAndReadInALaterJvm. That test starts one JVM that computes the p-value of TABLE with 500 simulations and saves it. It then starts a second JVM with "0" simulations and expects the same value. Both runs go through main, and main always calls test(TABLE). So whatever key the file stores is read back for the identical table. A file format that wrote a column-order-dependent key would pass.

I do not want to touch the class itself. The gap is in what the tests assert, and the point is to pin the behaviour the class already claims. All of the new checks use the API the tests already call: the (int) and (int, int, long) constructors, test, multiTest and the cache-clearing methods. The @Before/@After clearCaches method still isolates them.

For multiTest I add two tests. The first computes the p-value of TABLE with new CachedRandomizationTestOfIndependence(500, 20, 7), as the existing seeded test does. It then passes Arrays.asList(TABLE, REORDERED) to an instance with zero simulations and expects { pValue, pValue }. The zero-simulation trick is the same one the existing test relies on, and its comment says zero simulations give 0 / 0 unless the p-value comes from the cache. So a NaN in either slot means that entry missed. multiTest probably consults the p-value cache the same way test does. If it does not, this test exposes that, which is the intent.

The second multiTest test checks order in a mixed batch. It passes REORDERED, then { { 0, 0 }, { 3, 4 } }, then TABLE, and expects { pValue, Double.NaN, pValue }. The middle table has a zero row, so the existing NaN test tells me it yields NaN through its chi-square before any simulating. The outer two both resolve to TABLE's entry. If multiTest moved results around or let the NaN shortcut affect its neighbours, the array comparison would fail. assertArrayEquals with a delta already treats NaN as equal to NaN, as the existing NaN test shows.

For the file I need the child JVM to ask for REORDERED. runInNewJvm already passes any extra strings through as args, so the only change is in main. It reads an optional third argument and, when that argument equals a new private constant REORDERED_ARGUMENT ("reordered"), tests REORDERED instead of TABLE. With two arguments, main behaves exactly as before. The existing calls pass "500", "2500" and "0", "0", so they still print TABLE's p-value. I update main's javadoc so it no longer says it always prints TABLE.

I considered adding another flag to runInNewJvm, but the varargs already carry everything main reads. A named constant keeps the test and main from drifting apart on a bare string. A separate main class would be heavier than one argument check.

Inside the loop over the two save properties, I add a third child run after the existing zero-simulation read. It uses the same cacheFile and KEY_CACHE_SAVE_INTERVAL, with "0", "0" and REORDERED_ARGUMENT. It must print the same pValue. Here is what that means for one value of the loop. Say the first JVM prints 0.25 for TABLE. Today the second JVM prints 0.25 for TABLE, and nothing asks about REORDERED. With the new run, the third JVM must print 0.25 for REORDERED. If the file stored keys in column order, the lookup would miss, zero simulations would give NaN, and assertEquals(0.25, NaN, 0.0) fails. The same holds for the time-driven save property, because the loop repeats the check.

One edge case is that the second child runs with the count save property set to 1. It might write the file again before the third child reads it. It found the entry and did no simulations, so it probably writes back the same content, and the third run still sees TABLE's entry. The order of the two zero-simulation reads also means the test shows the file stays usable after a read-only run. That is a small bonus, not the point.

Another edge case is that main compares args[2] only when args.length > 2. The two-argument path can never throw ArrayIndexOutOfBoundsException. Any other third argument falls back to TABLE, which keeps main forgiving without adding new parse errors.

The class comment at the top lists what the tests check. I extend it to say that the column-independent lookup is checked in test, in multiTest batches that keep their order, and in a later JVM that asks for the reordered table. That way the summary matches the tests. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * simulated tables at least as extreme, a p-value cache that treats reordered columns as the same
  * table, seeded results that repeat across thread counts, and the NaN shortcut. It also checks
  * random tables that keep both margins, and a cache file written by one JVM and read by the next.
+ * The column-independent lookup is checked wherever the cache is read: in test, in multiTest
+ * batches that keep their order, and in a later JVM that asks for the reordered table.
  * Caches and system properties are static, so they are reset around every test.
  */
 package es.pelvefen.ei.sing.math.statistical.tests;
@@ -35,6 +37,10 @@
 	 * cache entry.
 	 */
 	private static final int[][] REORDERED = { { 6, 1, 4 }, { 1, 5, 2 } };
+	/**
+	 * Optional third argument of main that makes the new JVM test REORDERED instead of TABLE.
+	 */
+	private static final String REORDERED_ARGUMENT = "reordered";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -94,6 +100,28 @@
 			.multiTest(Collections.singletonList(new int[][] { { 0, 0 }, { 3, 4 } }));
 
 		assertArrayEquals(new double[] { Double.NaN }, pValues, 0.0);
+	}
+
+	@Test
+	public void multiTestFindsReorderedColumnsInTheCache() throws InterruptedException {
+		final double pValue = new CachedRandomizationTestOfIndependence(500, 20, 7).test(TABLE);
+		// Zero simulations give 0 / 0 unless the p-value comes from the cache, so both entries
+		// must be served by the one that test just stored.
+		final double[] pValues = new CachedRandomizationTestOfIndependence(0)
+			.multiTest(Arrays.asList(TABLE, REORDERED));
+
+		assertArrayEquals(new double[] { pValue, pValue }, pValues, 0.0);
+	}
+
+	@Test
+	public void multiTestKeepsTheOrderOfMixedTables() throws InterruptedException {
+		final double pValue = new CachedRandomizationTestOfIndependence(500, 20, 7).test(TABLE);
+		// The zero row gives NaN through its chi-square, while the cached tables on either side
+		// keep their p-value in their own positions.
+		final double[] pValues = new CachedRandomizationTestOfIndependence(0)
+			.multiTest(Arrays.asList(REORDERED, new int[][] { { 0, 0 }, { 3, 4 } }, TABLE));
+
+		assertArrayEquals(new double[] { pValue, Double.NaN, pValue }, pValues, 0.0);
 	}
 
 	@Test
@@ -112,10 +140,12 @@
 
 	/**
 	 * Run in a new JVM: prints the p-value of TABLE with the simulations in args[0], then waits
-	 * args[1] milliseconds and returns; the JVM must then exit by itself.
+	 * args[1] milliseconds and returns; the JVM must then exit by itself. When args[2] is
+	 * REORDERED_ARGUMENT, the p-value printed is that of REORDERED instead.
 	 */
 	public static void main(final String[] args) throws Exception {
-		System.out.println(new CachedRandomizationTestOfIndependence(Integer.parseInt(args[0])).test(TABLE));
+		final int[][] table = args.length > 2 && REORDERED_ARGUMENT.equals(args[2]) ? REORDERED : TABLE;
+		System.out.println(new CachedRandomizationTestOfIndependence(Integer.parseInt(args[0])).test(table));
 		// The pause keeps main running after the print, so a save driven by time has its chance;
 		// afterwards the JVM must exit by itself.
 		Thread.sleep(Long.parseLong(args[1]));
@@ -162,6 +192,11 @@
 			assertTrue(pValue >= 0.0 && pValue <= 1.0);
 			// Zero simulations give NaN unless the p-value is read from the file.
 			assertEquals(pValue, runInNewJvm(cacheFile, CachedRandomizationTestOfIndependence.KEY_CACHE_SAVE_INTERVAL, "0", "0"), 0.0);
+			// The reordered columns must find the same entry in the file, so the key written there
+			// does not depend on the column order.
+			assertEquals(pValue, runInNewJvm(
+				cacheFile, CachedRandomizationTestOfIndependence.KEY_CACHE_SAVE_INTERVAL, "0", "0", REORDERED_ARGUMENT
+			), 0.0);
 		}
 	}
 }
